The code that places the labelled frequency ticks exists twice. It appears once for the spectrum in the periodical view and once for the spectrogram's frequency axis, and the two copies differ only in which end of the axis counts as zero. Because of the copying, the low-sample-rate fallback draws every tick and label twice in both views. Each copy also keeps an unused fallback branch whose label can never appear.

I want one shared piece of tick placement that both views use. The tick positions, labels and font must stay as they are today, and each tick must be drawn only once. Any later fix to the step rule should then need to happen in only one place.

Both plotting modes put a frequency axis along the bottom of the panel. Each mode then runs the same block of arithmetic to decide where the labelled ticks go. The width available is rectangle.width - 120, clamped at zero. A target tick count is that width over 100, with a floor of one. The step is rounded up to a multiple of 500 Hz. The number of ticks is the integer sampling rate divided by twice the step. When that count comes out as zero, the step is recomputed from the sample rate and the target tick count, so a low-rate recording still gets ticks.

The spectrum in drawSpectrum measures XStep from the left axis at rectangle.x + 50. The spectrogram in paintComponent measures XStep leftward from the right-hand time axis at rectangle.x + rectangle.width - 50. Apart from that one sign, the two blocks match line for line: the step formula, the retry, the 5 px tick from height - 50 to height - 45, the label 20 px left of the tick at height - 30, and the dialog plain 14 font.

The copying causes two faults beyond its size. First, in both copies the retry branch has its own tick loop inside the if. Control then falls through to the general loop after the if, and that loop runs over the same numberOfDivisions with the same step. So whenever the retry fires, every tick line and every label is drawn twice at identical coordinates.

Second, the else branch is dead. It is meant to print samplingRate/2.0 when the tick count is zero, but it tests DIVIDE_NUMBER != 0 (DIVIDE_NUMBER_Y in paintComponent). A few lines earlier that value has already been forced to at least one, so the else can never run. It only makes a reader wonder when the Nyquist label appears, and the two copies even disagree about where it would go.

I will move the computation into one private helper that both places call. It takes the Graphics and a flag saying whether distances count from the right-hand axis. It reads rectangle and samplingRate from the fields, as both current copies already do. The helper runs the step rule once. If the first count is zero, it only recomputes step and numberOfDivisions. A single loop afterwards draws the ticks. That loop converts the distance into an absolute x: rectangle.x + 50 + XStep from the left, or rectangle.x + rectangle.width - 50 - XStep from the right. The label goes at that x minus 20.

For the left-hand case this is exactly the old arithmetic, because the old code casts the scaled distance to int and then adds rectangle.x + 50. Adding the same offset after the cast gives the same integer.

I considered passing the origin x and a direction sign instead of a boolean. That would suggest the helper could work for any axis, but only these two axes exist, and both share the bottom edge and the width - 120 span. A boolean keeps each call site readable.

I also considered folding the waveform tick at width - 70 into the helper. That tick belongs only to the periodical spectrum and sits between the tick computations today, so it stays in drawSpectrum, drawn just before the helper call. Drawing order has no visible effect here either way.

The dead else goes away rather than into the helper. Inside the helper the tick target is visibly at least one when the retry runs, and a comment says so. Keeping an unreachable Nyquist label would only pass the puzzle on. The font is built once before the loop and set before each label, exactly as every label got it before. Whenever at least one tick is drawn, the Graphics ends up with the same font as now. When no tick is drawn, the font is left untouched, as before. This matters for paintComponent, whose later message sets its own bold font. Code after the tick block probably uses only the time-row count and rectangle.width - 120 directly, not the removed locals x_length, step and numberOfDivisions, but I still have to check that by compiling.

A worked case at 8000 Hz with a 620 px wide rectangle at x = 0: the target count is 500 / 100 = 5. The step is (8000 / 10 / 500 + 1) * 500 = 1000, and numberOfDivisions is 8000 / 2000 = 4. XStep is 500 * 2 / 8000 * 1000 * i = 125 * i. The spectrum gets ticks at 175, 300, 425 and 550 labelled 1000 to 4000. The spectrogram gets ticks at 445, 320, 195 and 70 with the same labels. Both the present and the new code produce this, and the retry never runs.

At 800 Hz with the same width, the first step is (800 / 10 / 500 + 1) * 500 = 500. That gives 800 / 1000 = 0 divisions, so the retry sets step to 800 / 10 = 80 and the count to 800 / 160 = 5, with XStep = 100 * i. Today the spectrum draws ticks at 150, 250, 350, 450 and 550 labelled 80 to 400, then draws all five lines and labels again: ten drawLine and ten drawString calls. After the change it makes five of each at the same places with the same text.

At a sample rate of 0, the first step is 500 and the count is 0. The retry then divides 0 by 10 to get 0, bumps step to 1, and the count stays 0, so no ticks are drawn in either version. A rectangle narrower than 120 px clamps the width to zero and the target count to one, exactly as before.

What callers see does not change. No public method, field or signature moves. drawNPeriodical and drawPeriodical still only store their inputs and repaint, and both views still render the same pixels with the default non-antialiased text. The comment in paintComponent that compares its tick rule with drawSpectrum's is replaced with one saying that the shared routine runs measured from the right-hand axis. The comments about the 500 Hz rounding and the 80 Hz fallback example move into the helper, where they still describe the code.

A test should paint both modes through a Graphics wrapper that records drawString calls. At 8000 Hz and width 620, the periodical panel should get the labels 1000, 2000, 3000 and 4000 at x positions 155, 280, 405 and 530. The spectrogram should get the same labels at 425, 300, 175 and 50. At 800 Hz it should pin exactly five frequency labels, 80 through 400, each drawn once. Comparing rendered images of the current and new code at a few sizes and zoom levels would confirm that nothing shifts.

@@ -386,6 +386,59 @@
     }
     
     /**
+     * Draws the labelled frequency ticks along the lower axis, which runs from 0 to samplingRate/2
+     * over width-120 pixels. With fromRight the ticks are measured leftward from the right-hand
+     * time axis, otherwise rightward from the left axis. Each tick and label is drawn once.
+     */
+    private void drawFrequencyTicks(Graphics graphics, boolean fromRight)
+    {
+        int x_length = this.rectangle.width - 120;
+        if(x_length <= 0)
+            x_length = 0;
+
+        // Aims at about one tick per 100 px, with at least one.
+        int DIVIDE_NUMBER = x_length / 100;
+        if(DIVIDE_NUMBER == 0)
+            DIVIDE_NUMBER = 1;
+
+        // The step rounds up to a multiple of 500 Hz; at 8000 Hz and width 620, DIVIDE_NUMBER is
+        // 5, 8000/10 = 800, 800/500 = 1, so step is 1000, giving 4 ticks at 125 px spacing, ending
+        // at 4000 Hz at the axis end.
+        int step  = (((int)(samplingRate) / (2* DIVIDE_NUMBER) / 500) + 1) * 500;
+
+        // Zero whenever samplingRate is below 2*step, which happens for low rates since step is at
+        // least 500.
+        int numberOfDivisions = (int)(samplingRate) / (2 * step);
+
+        // with no divisions, retry with a finer step; DIVIDE_NUMBER is at least 1 here
+        if(numberOfDivisions == 0)
+        {
+            // At 800 Hz and DIVIDE_NUMBER 5, the step becomes 800/10 = 80, giving 5 ticks at
+            // 80, 160, 240, 320 and 400.
+            step = ((int)samplingRate / (2 * DIVIDE_NUMBER));
+            if(step == 0)
+                step = 1;
+
+            numberOfDivisions = (int)samplingRate / (2 * step);
+        }
+
+        Font tickFont = new Font("dialog", Font.PLAIN, 14);
+        for(int i = 1 ; i <= numberOfDivisions ; i++)
+        {
+            // XStep is the distance of tick i from the zero end of the axis.
+            int XStep = (int)((this.rectangle.width - 120) * 2.0/samplingRate * (step * i));
+            int tickX;
+            if(fromRight)
+                tickX = this.rectangle.x + this.rectangle.width - 50 - XStep;
+            else
+                tickX = this.rectangle.x + 50 + XStep;
+            graphics.drawLine(tickX, this.rectangle.y + this.rectangle.height -50 , tickX, this.rectangle.y + this.rectangle.height -45);
+            graphics.setFont(tickFont);
+            graphics.drawString("" + (step * i),tickX - 20, this.rectangle.y + this.rectangle.height -30);
+        }
+    }
+    
+    /**
      * Draws the frequency ticks from the left axis outward, then one bar per stored bin, scaled
      * against the largest absolute value found.
      */
@@ -402,64 +455,9 @@
             }
         }
        
-        int DIVIDE_NUMBER;
-        
-        int x_length = this.rectangle.width - 120;
-        if(x_length <= 0)
-            x_length = 0;
-        
-        // Aims at about one tick per 100 px, with at least one.
-        DIVIDE_NUMBER = x_length / 100;
-        if(DIVIDE_NUMBER == 0)
-            DIVIDE_NUMBER = 1;
-
-        // The step rounds up to a multiple of 500 Hz; at 8000 Hz and width 620, DIVIDE_NUMBER is
-        // 5, 8000/10 = 800, 800/500 = 1, so step is 1000, giving 4 ticks at 125 px spacing, ending
-        // at 4000 Hz at the axis end.
-        int step  = (((int)(samplingRate) / (2* DIVIDE_NUMBER) / 500) + 1) * 500;
-
         graphics.drawLine(this.rectangle.x + this.rectangle.width -70, this.rectangle.y + this.rectangle.height -50, this.rectangle.x + this.rectangle.width -70, this.rectangle.y + this.rectangle.height -45);                
         
-        // Zero whenever samplingRate is below 2*step, which happens for low rates since step is at
-        // least 500.
-        int numberOfDivisions = (int)(samplingRate) / (2 * step);
-
-        // with no divisions, retry with a finer step
-        
-        if(numberOfDivisions == 0)
-        {
-            if(DIVIDE_NUMBER != 0)
-            {
-                // At 800 Hz and DIVIDE_NUMBER 5, the step becomes 800/10 = 80, giving 5 ticks at
-                // 80, 160, 240, 320 and 400.
-                step = ((int)samplingRate / (2 * DIVIDE_NUMBER));
-                if(step == 0)
-                    step = 1;
-
-                numberOfDivisions = (int)samplingRate / (2 * step);
-
-                for(int i = 1 ; i <= numberOfDivisions ; i++)
-                {
-                    int XStep = (int)((this.rectangle.width - 120) * 2.0/samplingRate * (step * i)) +(this.rectangle.x + 50);
-                    graphics.drawLine(XStep, this.rectangle.y + this.rectangle.height -50 , XStep, this.rectangle.y + this.rectangle.height -45);
-                    graphics.setFont(new Font("dialog", Font.PLAIN, 14));
-                    graphics.drawString("" + (step * i),XStep - 20, this.rectangle.y + this.rectangle.height -30);
-                }
-            }
-            else
-            {
-                graphics.setFont(new Font("dialog", Font.PLAIN, 14));
-                graphics.drawString("" + (samplingRate/2.0),this.rectangle.x + this.rectangle.width - 90, this.rectangle.y + this.rectangle.height -30);                                                        
-            }
-        }
-        
-        for(int i = 1 ; i <= numberOfDivisions ; i++)
-        {
-            int XStep = (int)((this.rectangle.width - 120) * 2.0/samplingRate * (step * i)) +(this.rectangle.x + 50);
-            graphics.drawLine(XStep, this.rectangle.y + this.rectangle.height -50 , XStep, this.rectangle.y + this.rectangle.height -45);
-            graphics.setFont(new Font("dialog", Font.PLAIN, 14));
-            graphics.drawString("" + (step * i),XStep - 20, this.rectangle.y + this.rectangle.height -30);
-        }
+        drawFrequencyTicks(graphics, false);
         
         double graphicFactor_x ;
         double graphicFactor_y ;
@@ -544,56 +542,9 @@
                     graphics.drawString("" + ((int)(10 * (time * j)) / (double)10),rectangle.x + rectangle.width - 40, rectangle.y + rectangle.height - 50 - 20 * j);
                 }
 
-                int x_length = rectangle.width - 120;
-                if(x_length <= 0)
-                    x_length = 0;
-
-                int DIVIDE_NUMBER_Y = x_length / 100;
-                if(DIVIDE_NUMBER_Y == 0)
-                    DIVIDE_NUMBER_Y = 1;
-
                 // Same tick spacing rule as drawSpectrum, but this axis is measured leftward from
-                // the right-hand time axis.
-                int step  = (((int)(samplingRate) / (2* DIVIDE_NUMBER_Y) / 500) + 1) * 500;
-
-                int numberOfDivisions = (int)(samplingRate) / (2 * step);                
-
-                // with no divisions, retry with a finer step
-
-                if(numberOfDivisions == 0)
-                {
-                    if(DIVIDE_NUMBER_Y != 0)
-                    {
-                        step = ((int)samplingRate / (2 * DIVIDE_NUMBER_Y));
-                        if(step == 0)
-                            step = 1;
-
-                        numberOfDivisions = (int)samplingRate / (2 * step);
-
-                        for(int i = 1 ; i <= numberOfDivisions ; i++)
-                        {
-                            // XStep is the distance from the right axis, so higher frequencies sit
-                            // further left.
-                            int XStep = (int)((this.rectangle.width - 120) * 2.0/samplingRate * (step * i));
-                            graphics.drawLine(rectangle.x + rectangle.width - 50 - XStep , rectangle.y + rectangle.height - 50 , rectangle.x + rectangle.width - 50 - XStep, rectangle.y + rectangle.height - 45);
-                            graphics.setFont(new Font("dialog", Font.PLAIN, 14));
-                            graphics.drawString("" + (step * i),rectangle.x + rectangle.width -50 - XStep - 20, rectangle.y + rectangle.height -30);
-                        }
-                    }
-                    else
-                    {
-                        graphics.setFont(new Font("dialog", Font.PLAIN, 14));
-                        graphics.drawString("" + (samplingRate/2.0),rectangle.x + 70, rectangle.y + rectangle.height -30);                        
-                    }
-                }
-                
-                for(int i = 1 ; i <= numberOfDivisions ; i++)
-                {
-                    int XStep = (int)((this.rectangle.width - 120) * 2.0/samplingRate * (step * i));
-                    graphics.drawLine(rectangle.x + rectangle.width - 50 - XStep , rectangle.y + rectangle.height - 50 , rectangle.x + rectangle.width - 50 - XStep, rectangle.y + rectangle.height - 45);                    
-                    graphics.setFont(new Font("dialog", Font.PLAIN, 14));
-                    graphics.drawString("" + (step * i),rectangle.x + rectangle.width -50 - XStep - 20, rectangle.y + rectangle.height -30);
-                }
+                // the right-hand time axis, so higher frequencies sit further left.
+                drawFrequencyTicks(graphics, true);
                 
                 // Setting the row count to 0 skips the slice loop, so only the axes, ticks and
                 // this message appear.
